The layout manager offers a list position to the listener as soon as any sliver of it is on screen, and once accepted it is not offered again until a reset or refresh. Items that barely peek in at an edge therefore count as shown. Let whoever creates the manager require a minimum visible share of an item, in vertical and horizontal lists. Existing callers must see no difference.

The report loop runs from `findFirstVisibleItemPosition()` to the last visible position and offers every position that is not yet in `shownPositions`. Both finders count a partially visible item, so one pixel inside the viewport is enough. Because accepted positions are remembered, an item that only peeked in is used up, and scrolling it fully into view later does not offer it again. The listener can hardly correct this itself: only the last visible position gets a measured height, and every other position passes 10000. That height is also taken from the top of the view, so it says nothing about how much of an item shows in a horizontal list. At least one caller does create the manager with `HORIZONTAL`.

I add a constructor parameter, `minVisibleFraction`, placed last with a default of `0f`. Callers that pass arguments by position or by name still compile, and at zero the new check returns true before it looks at any view, so they get the same offers as today. Changing the height passed to `shouldScrollToPage` would be the other route, but the listeners probably compare that number with their own limits, so I leave its meaning alone. Switching to the finders for completely visible items would be too strict, and it would never accept an item longer than the viewport.

The check measures along the scroll axis: left and right for a horizontal list, top and bottom otherwise. The viewport excludes the padding, which matches the bounds the finders use. The visible length is compared with the fraction of the item length or of the viewport length, whichever is smaller. Without that cap, an item three times as long as the viewport could never reach one half. A missing view or an item of zero length does not qualify when a fraction is set.

Take a horizontal list 1000 pixels wide without padding, with items 400 wide, where position 0 spans -390 to 10 and position 3 spans 810 to 1210. Today positions 0 to 3 are all offered. With a fraction of 0.5 an item needs 200 visible pixels. Position 0 shows 10 and position 3 shows 190, so only 1 and 2 are offered. An item spanning -200 to 1300 in the same list shows 1000 pixels against a capped length of 1000, so it qualifies even at a fraction of 1.

A skipped position is not added to `shownPositions`, so a later report, such as the one when scrolling goes idle, can still offer it. The result of the report does not depend on how many positions were skipped. The class comment says each visible position is offered, so it has to mention the exception. Tests should pin down that the default offers the same positions as before, that a skipped position is offered once enough of it shows, and that both orientations and an oversized item behave as described.

@@ -1,7 +1,9 @@
 /*
  * Offers each visible list position to a ShortsScrollListener through shouldScrollToPage and
  * remembers the positions it accepts, so they are not offered again until reset or refresh clears
- * them. Reports happen when scrolling goes idle, after each layout pass when autoShowOnLayout is
+ * them. A position that shows less of itself than minVisibleFraction asks for is skipped and left
+ * to a later report.
+ * Reports happen when scrolling goes idle, after each layout pass when autoShowOnLayout is
  * set, and through onPageShown. needsVisibilityCheck limits onPageShown to one successful report.
  * pendingShowState notes whether onPageShown arrived while a deferred refresh was waiting, so
  * reset can replay it. attachToRecyclerView must be called first; until then every report finds no
@@ -18,7 +20,12 @@
     context: Context,
     orientation: Int = VERTICAL,
     private val showListener: ShortsScrollListener,
-    private val autoShowOnLayout: Boolean = true
+    private val autoShowOnLayout: Boolean = true,
+    /**
+     * Share of an item, from 0 to 1 along the scroll axis, that must be on screen before its
+     * position is offered. 0 offers every position that is visible at all.
+     */
+    private val minVisibleFraction: Float = 0f
 ) :
     LinearLayoutManager(
         context, orientation, false
@@ -87,6 +94,21 @@
 
     private var recyclerView: RecyclerView? = null
 
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val view = findViewByPosition(position) ?: return false
+        val horizontal = orientation == HORIZONTAL
+        val itemStart = if (horizontal) view.left else view.top
+        val itemEnd = if (horizontal) view.right else view.bottom
+        val viewportStart = if (horizontal) paddingLeft else paddingTop
+        val viewportEnd = if (horizontal) width - paddingRight else height - paddingBottom
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        // An item longer than the viewport is measured against the viewport, otherwise it could
+        // never reach a large fraction.
+        val fullLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return fullLength > 0 && visibleLength >= fullLength * minVisibleFraction
+    }
+
     private fun reportVisibleItems(): Boolean {
         val recyclerView = recyclerView ?: return false
         if (recyclerView.height <= 0) return false
@@ -96,7 +118,7 @@
         // a failed report.
         if (start < 0 || end < start) return false
         for (i in start..end) {
-            if (!shownPositions.contains(i)) {
+            if (!shownPositions.contains(i) && isVisibleEnough(i)) {
                 // Only the last visible position gets a measured height: RecyclerView bottom minus
                 // the top and top padding of the view at position i. Every other position passes
                 // 10000.
